An artist search result whose id is an empty or whitespace-only string is treated as having a real id, so two unrelated artists with such ids can be matched as the same list item. Blank ids should behave exactly like missing ones.

The `id` getter falls back to `"__unknown_id__"` only through the elvis operator, so the fallback applies when `artist`, `baseInfo` or the id itself is null. An empty string is not null, so it passes through as if it identified an artist. The comment on `id` says the sentinel makes `UiSearchItem.equals` return false, so that an artist without an id is never matched as the same list item. A blank id bypasses that protection. `UiSearchItem` constructs this class directly from `item.entity?.artist`, so a blank value in that entity reaches the getter as it stands.

Take two different artists whose ids are both `""`. Today both getters return `""`, the two values are equal, and an id comparison probably treats the artists as one item. With the blank check, both return `"__unknown_id__"`, which the list item comparison already rejects. An id of `"   "` changes in the same way, while `"12345"` is returned as it is under both versions.

I want to normalise the value in the getter rather than add a blank check to `UiSearchItem.equals`, because the decision that an artist has no usable id is already made here. Reusing the existing sentinel also means the comparison has no second special value to learn. `ifBlank` returning null feeds the existing elvis fallback, so null and blank share one path. I do not trim ids that have other content, because a padded id may still be what the server expects back.

One consequence is that an artist with a blank id no longer matches its own earlier entry by id, so its row may be rebound on refresh. That is already the accepted behaviour for a null id. Any other code that reads `id` and tests it for emptiness still has to be checked, since it now receives the sentinel. Tests should pin down null, `""`, whitespace only, a normal id and a padded id. The comments need to say that blank counts as missing.

@@ -1,7 +1,8 @@
 /*
  * Derives the display fields of an artist search result from a possibly null artist entity. Every
  * field is a getter that is recomputed on each access. When data is missing, each field falls back
- * to an empty string, zero or a sentinel id. equals and hashCode consider only artist and meta.
+ * to an empty string, zero or a sentinel id. A blank artist id counts as missing too, because it
+ * identifies no artist. equals and hashCode consider only artist and meta.
  */
 package com.talrabex.music.car.search.result.data
 
@@ -57,10 +58,15 @@
 
     /**
      * This sentinel makes UiSearchItem.equals return false, so an artist without an id is never
-     * matched as the same list item.
+     * matched as the same list item. A blank id counts as no id: unrelated artists can both carry
+     * one, and comparing the blank text would match them with each other.
+     *
+     * An id with any other content is returned unchanged, including surrounding whitespace.
      */
     val id: String
-        get() = artist?.baseInfo?.id ?: "__unknown_id__"
+        get() = artist?.baseInfo?.id?.ifBlank {
+            null
+        } ?: "__unknown_id__"
 
     val name: String
         get() = artist?.baseInfo?.name ?: ""
